The network test checks each shears message only once, against a fresh stack: one message sets the mode to 2, one sets the range to 3, and both values are read only after both sends. That misses handlers that reset the other property, or that only take a value the first time or only raise it. The test should read both values after every shears message. It should also show that a later message replaces what an earlier one set, while leaving the other property as it was. The stack should end up back at the values it started with.

Today the test sends two server-bound `EffectMessage`s, a `MODE` message with value 2 and a `RANGE` message with value 3. It then asserts once that `MultiModeShears.getMode(held)` is 2 and `getRange(held)` is 3. The stack is a new `ItemStack` of `J3Test.SHEARS`, so each property is written exactly once, and both are read only after both sends. A handler that writes the right value the first time is enough to pass, even if its behaviour is otherwise wrong.

Some faults slip through. Suppose a `MODE` handler resets the range to the stack's default while it sets the mode. The current order hides it: the reset happens before the `RANGE` message, and that message then writes 3 over it. A handler that stores a value only when none is set yet, or only when it is larger, also passes as long as 2 and 3 are above the defaults. All of these change what a player sees when they switch modes back and forth on the same shears, which is the normal way the item is used.

I want every shears message to be followed by a check of both properties. The expected values should be the ones that message and the earlier ones imply. After the first two steps I send the stack back to its starting values, so each property is also written a second time, to a value that is lower or at least different. I read the starting mode and range from the fresh stack before the first send. I don't hard-code them, because the test shouldn't assume what the item's defaults are. Sending them back is safe because the shears already held those values, so they are valid. I'd rather not invent values like 0 or 1 that the item might reject or clamp.

I could simply repeat `sendToServer` followed by two `assertEquals` lines four times. That gives twelve near-identical lines, and it's easy to get an expected value wrong when copying. A small private static helper in the test class fits better. It takes the message type, the entity id, the value, the stack and the two expected values. It sends the message and asserts both properties, with a message string naming the type and value, so a failure shows which step broke. `assertEquals(int, int, String)` is part of the JUnit 5 assertions the file already imports statically, so no new import is needed. The helper still uses `PacketChannel.channel.sendToServer` exactly as the test does now.

Take a fresh stack with mode m0 and range r0. Today the checks are only mode 2 and range 3 at the end. Now the steps are: `MODE` 2 gives (2, r0), `RANGE` 3 gives (2, 3), `MODE` m0 gives (m0, 3), and `RANGE` r0 gives (m0, r0). Now take a `MODE` handler that also resets the range to r0, with r0 different from 3. The present test passes, because the reset comes before the range is set. In the new third step, the range check expects 3 and gets r0, so it fails. A handler that ignores any write after the first would leave the mode at 2 in the third step, and that step fails whenever m0 is not 2.

If m0 happens to be 2, the third step changes nothing, and the test is only as strict as before for the mode. The same goes for r0 and 3. That is weaker, but nothing is lost: the original checks of 2 and 3 are still made, now inside the first two helper calls. No assertion is dropped or loosened. The chat and particle checks stay as they are. The `finally` still empties the hand and restores `field_71135_a`, so ending the stack on its starting values doesn't change the cleanup.

Two comments become wrong. The file header says two messages go to the server and must set mode 2 and range 3. It needs to describe four messages, the check of both properties after each, and the return to the starting values. The inline comment saying the entity id is carried in "both messages" needs to say every shears message. I also add a sentence to the class Javadoc saying that each message changes only its own property.

The test stays synchronous. The header already relies on each message being handled before its send call returns, and the helper reads the stack right after the send in the same way. So the extra sends add no timing concerns beyond those of the existing lines.

@@ -1,10 +1,12 @@
 /*
  * Joins a client and a server NetworkManager. A new server handler is built for Boot.player, and a
- * client handler for the viewer's player. Two messages sent to the server must set the held
- * shears' mode to 2 and range to 3. Two messages sent to the player must add one chat line and ten
- * particles. Every check runs right after its send, so each message has been handled before its
- * send call returns. The finally empties the hand and puts back the player's saved connection
- * field.
+ * client handler for the viewer's player. Four messages sent to the server must set the held
+ * shears' mode to 2 and range to 3, then put back the mode and range the fresh stack started with;
+ * both values are checked after each of them, so a message that disturbs the other value, or that
+ * is ignored once a value is set, is caught. Two messages sent to the player must add one chat line
+ * and ten particles. Every check runs right after its send, so each message has been handled
+ * before its send call returns. The finally empties the hand and puts back the player's saved
+ * connection field.
  */
 package soltenex;
 
@@ -22,6 +24,7 @@
 /**
  * J35: the mod's messages from the client change the held shears' mode and range on the server,
  * and its messages to a player show on the client (a notice in the chat, a puff of particles).
+ * Each shears message changes only its own value, and a later one replaces what an earlier one set.
  */
 class J35Test
 {
@@ -44,12 +47,15 @@
             viewer.player.field_71174_a = new ClientPlayNetHandler(clientEnd);
             Boot.player.func_184611_a(Hand.MAIN_HAND, held);
             int id = viewer.player.func_145782_y();
-            // The viewer player's entity id is carried in both messages, with the new value 2 or
-            // 3.
-            PacketChannel.channel.sendToServer(new Packets.EffectMessage(Packets.EffectType.MODE, id, 2));
-            PacketChannel.channel.sendToServer(new Packets.EffectMessage(Packets.EffectType.RANGE, id, 3));
-            assertEquals(2, MultiModeShears.getMode(held));
-            assertEquals(3, MultiModeShears.getRange(held));
+            // The viewer player's entity id is carried in every shears message. The stack's starting
+            // values are read first, so each step can check that the other value stays as it was.
+            int mode = MultiModeShears.getMode(held), range = MultiModeShears.getRange(held);
+            sendShears(Packets.EffectType.MODE, id, 2, held, 2, range);
+            sendShears(Packets.EffectType.RANGE, id, 3, held, 2, 3);
+            // A later message replaces the value an earlier one set; the starting values are sent
+            // back, as the shears are known to accept them.
+            sendShears(Packets.EffectType.MODE, id, mode, held, mode, 3);
+            sendShears(Packets.EffectType.RANGE, id, range, held, mode, range);
 
             int lines = mc.field_71456_v.func_146158_b().getChatLines().size();
             PacketChannel.sendTo(new Packets.EffectMessage(Packets.Kind.NOTICE, "notice"), Boot.player);
@@ -66,4 +72,15 @@
             Boot.player.field_71135_a = connection;
         }
     }
+
+    /**
+     * Sends one shears message to the server and checks both values of the held stack right after
+     * it, so a message that leaves its own value unchanged or touches the other one is caught.
+     */
+    private static void sendShears(Packets.EffectType type, int id, int value, ItemStack held, int mode, int range)
+    {
+        PacketChannel.channel.sendToServer(new Packets.EffectMessage(type, id, value));
+        assertEquals(mode, MultiModeShears.getMode(held), type + " " + value + " left the mode wrong");
+        assertEquals(range, MultiModeShears.getRange(held), type + " " + value + " left the range wrong");
+    }
 }
